When a load is requested for a placement that has no stored signals yet, the adapter still builds the ad from whatever the storage returns for that key, probably nothing, so the load is likely to fail. Integrators should be able to name one other placement whose stored signals are used in that case. With nothing configured, behaviour must stay exactly as it is now.

Both `loadRewardedAd` and `loadInterstitialAd` read `metadata.placementId`, look it up once with `signalsStorage.getQueryInfo(key)`, and pass the result straight into a `ScarRewardedAd` or `ScarInterstitialAd`. Nothing happens between the lookup and the construction. For a missing key, `getQueryInfo` probably returns null, and the ad is then built without query info. The class exists to turn a placement id into a stored `QueryInfo`, so the lookup itself is the natural place for this option.

I want an opt-in fallback placement id, held on the adapter and set through a public setter. Passing null turns it off. The field starts out null, so existing callers see no difference. I make it `volatile` because loads can be requested from a different thread than the one that configures the adapter.

Both load methods need the same resolution step. I put it in one private helper that each method calls in place of the direct `getQueryInfo(key)`. This keeps the two paths from drifting apart, which the existing "Same flow as loadRewardedAd()" comment already asks for. I considered letting callers rewrite `metadata.placementId` before calling. I rejected that because the metadata still has to describe the placement the ad was actually requested for. Only the signal lookup should change, not the identity passed to the ad objects.

The helper reads the fallback field into a local once, so a concurrent change cannot split the null check from the use. It consults the fallback only when three things hold:
- the primary lookup returned null,
- a fallback is set,
- the fallback differs from the requested key.
The last condition avoids a pointless second lookup of the same entry. If the fallback placement has no entry either, the result is still null, exactly as today. The class comment says the entry is keyed by `metadata.placementId`. That stops being the whole truth, so I correct it. I also keep the remark that the entry is read at request time, because the fallback is read then too.

Two examples:
- The storage holds an entry only for "video", and `setFallbackPlacementId("video")` has been called. A rewarded load for "rewardedVideo" currently gets null from `getQueryInfo("rewardedVideo")`. With the change, it gets the "video" entry, and the metadata still names "rewardedVideo".
- No fallback is set and an interstitial load is requested for "video". Both now and after the change, the adapter uses the "video" entry directly, and the fallback path is never reached.

Tests should cover these cases:
- With no fallback set, the result is unchanged.
- A stored primary entry wins over a set fallback.
- A missing primary entry resolves to the fallback's entry.
- A fallback equal to the requested key leads to a single lookup.
- Clearing the fallback with null restores the original behaviour.

@@ -22,11 +22,15 @@
 
 /**
  * Builds the rewarded and interstitial loaders from the signalsStorage entry keyed by
- * metadata.placementId and hands each to Utils.runOnUiThread.
+ * metadata.placementId (or by the fallback placement, when one is set and that entry is missing)
+ * and hands each to Utils.runOnUiThread.
  */
 public final class c_2 extends ScarAdapterBase {
 
     public final SignalsStorage<QueryInfo> signalsStorage;
+
+    // Placement whose stored signals stand in when the requested placement has none; null disables it.
+    private volatile String fallbackPlacementId;
 
     public c_2(AdsErrorHandler<AdsError> callback) {
         super(callback);
@@ -36,19 +40,35 @@
         this.signalsCollector = new SignalsCollector(this.signalsStorage);
     }
 
+    /**
+     * Sets the placement whose stored signals are used when the requested placement has no entry.
+     * Pass null to turn the fallback off again.
+     */
+    public final void setFallbackPlacementId(String placementId) {
+        this.fallbackPlacementId = placementId;
+    }
+
+    private QueryInfo resolveQueryInfo(String key) {
+        SignalsStorage<QueryInfo> queryInfos = this.signalsStorage;
+        QueryInfo queryInfo = queryInfos.getQueryInfo(key);
+        String fallback = this.fallbackPlacementId;
+        if (queryInfo == null && fallback != null && !fallback.equals(key)) {
+            queryInfo = queryInfos.getQueryInfo(fallback);
+        }
+        return queryInfo;
+    }
+
     @Override // ScarAdapterBase
     public final void loadRewardedAd(Context context, ScarAdMetadata metadata, ScarRewardedAdHandler rewardedAdHandler) {
-        SignalsStorage<QueryInfo> queryInfos = this.signalsStorage;
         String key = metadata.placementId;
-        // The entry for the placement is read when the ad is requested, not when it is stored.
-        Utils.runOnUiThread(new RewardedAdLoadTask(new ScarRewardedAd(context, queryInfos.getQueryInfo(key), metadata, this.errorHandler)));
+        // The entry for the placement (or the fallback) is read when the ad is requested, not when it is stored.
+        Utils.runOnUiThread(new RewardedAdLoadTask(new ScarRewardedAd(context, resolveQueryInfo(key), metadata, this.errorHandler)));
     }
 
     @Override // ScarAdapterBase
     public final void loadInterstitialAd(Context context, ScarAdMetadata metadata, ScarInterstitialAdHandler interstitialAdHandler) {
-        SignalsStorage<QueryInfo> queryInfos = this.signalsStorage;
         String key = metadata.placementId;
         // Same flow as loadRewardedAd(), with a ScarInterstitialAd in an InterstitialAdLoadTask.
-        Utils.runOnUiThread(new InterstitialAdLoadTask(new ScarInterstitialAd(context, queryInfos.getQueryInfo(key), metadata, this.errorHandler)));
+        Utils.runOnUiThread(new InterstitialAdLoadTask(new ScarInterstitialAd(context, resolveQueryInfo(key), metadata, this.errorHandler)));
     }
 }
